The classify dialog's checkbox state cannot be traced today. When the wrong type is ticked, or none at all, nothing shows which selection mode the adapter is in or which row it ticked and why. This is most confusing after the first setItem call, which silently and permanently stops matching by the article's type. Add debug logging so a developer can follow these choices from the log.

The adapter decides which row to tick in one of two ways. While `flag` is true it compares each row's `typeBean.getId()` with `bean.getArticleType()`. Once `setItem` runs, `flag` becomes false for good and only `item == position` counts. Both decisions happen silently in `getItemView`, and `setItem` changes both the stored position and the mode without any trace. Both screens that use this adapter build it with an article bean and later call `setItem(position)`, so in practice every adapter goes through both modes. When a dialog shows no tick, the log cannot say whether no type id matched, whether the mode had already switched, or whether `setItem` got a position that no row has.

I want the log to answer those questions at the two points where state is decided. In `setItem` I log the change before assigning it, so the old and new positions can both be shown, along with whether this call is the one that leaves type-match mode. I also warn when the value is below -1. The Javadoc gives -1 as the meaning "check none", but any other negative number is almost certainly a caller mistake. In `getItemView` I log only the row that ends up checked, together with the reason: the matching type id and article type in type mode, or the type name in position mode. Logging every row would flood the log while scrolling, and one line per ticked row is enough to follow the choice.

To keep the logging in one spot, I compute a local `checked` in each branch and apply `setChecked` and the visibility once after the if/else. This gives the same results as the two duplicated if/else bodies: checked means VISIBLE, unchecked means GONE, and the comparisons stay exactly as written, including the `==` between id and article type. I considered logging inside each of the four original bodies, but that would repeat the same call in places that already duplicate each other. I use `Log.d` for the normal path and `Log.w` only for the suspicious argument, with a class-level `TAG` and a new `android.util.Log` import.

Some examples. On a fresh adapter, `setItem(2)` now logs "setItem: leaving type-match mode, checked position -1 -> 2". A later `setItem(4)` logs "setItem: checked position 2 -> 4". `setItem(-3)` logs the same kind of debug line plus a warning that no row will be checked; it still stores -3 and switches mode as before. In type mode, with an article type of 5 and a row at position 3 whose id is 5, binding that row logs that type mode checks position 3 because type id 5 matches article type 5. If no row matches, nothing is logged for any row, and that silence is itself the clue. None of this changes what callers get: `getItem()` and the refresh behaviour documented on `setItem` stay the same.

A test should check that the ticked row and its visibility are unchanged in both modes, including `setItem(-1)` leaving every row unchecked and GONE. With a log capture, it can also check that exactly one debug line appears per ticked row.

@@ -6,6 +6,7 @@
 package com.daltavia.zsxt.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -40,9 +41,15 @@
      * it; for example setItem(2) checks only row 2, and setItem(-1) checks none.
      */
     public void setItem(int item) {
+        if (item < -1) {
+            Log.w(TAG, "setItem: unexpected position " + item + ", no row will be checked");
+        }
+        Log.d(TAG, "setItem: " + (flag ? "leaving type-match mode, " : "")
+                + "checked position " + this.item + " -> " + item);
         this.item = item;
         flag=false;
     }
+    private static final String TAG = "ClassifyAdapter";
     boolean flag=false;
     @Override
     protected int getCounts() {
@@ -60,23 +67,22 @@
         TextView textView = (TextView) holder.getView(R.id.X_item_text);
         CheckBox checkBox = (CheckBox) holder.getView(R.id.X_checkbox);
         textView.setText(typeBean.getTypeName());
+        boolean checked;
         if(flag){
-            if(typeBean.getId()==bean.getArticleType()){
-                checkBox.setChecked(true);
-                checkBox.setVisibility(View.VISIBLE);
-            }else{
-                checkBox.setChecked(false);
-                checkBox.setVisibility(View.GONE);
+            checked = typeBean.getId()==bean.getArticleType();
+            if(checked){
+                Log.d(TAG, "getItemView: type mode checks position " + position + " (type id "
+                        + typeBean.getId() + " matches article type " + bean.getArticleType() + ")");
             }
         }else{
-            if (item == position) {
-                checkBox.setChecked(true);
-                checkBox.setVisibility(View.VISIBLE);
-            } else {
-                checkBox.setChecked(false);
-                checkBox.setVisibility(View.GONE);
+            checked = item == position;
+            if (checked) {
+                Log.d(TAG, "getItemView: position mode checks position " + position
+                        + " (" + typeBean.getTypeName() + ")");
             }
         }
+        checkBox.setChecked(checked);
+        checkBox.setVisibility(checked ? View.VISIBLE : View.GONE);
         return convertView;
     }
 }
